Encryption and decryption here work only on byte arrays held entirely in memory: the caller has to load the whole input first, and the whole result comes back as a second array. That makes large files or downloads costly or impossible to process. Please add a way to encrypt and decrypt from an input stream to an output stream with steady memory use, producing the same bytes as the array methods for the same key, IV and data. It should report failure without throwing, and leave closing the streams to the caller. Existing methods must behave as they do now.

Both `encrypt` and `decrypt` take a `byte[] data` and hand it to a single `cipher.doFinal(data)` call. That is fine for short messages, but the full input and the full output have to exist in memory at the same time. For a payload of 200 MB that is roughly 400 MB of arrays before the caller has done anything with the result. Nothing in the algorithm demands this, since DESede in CBC mode works on 8-byte blocks and `Cipher` already supports incremental work through `update`.

The other thing I notice is that the two methods carry the same setup: build a `SecretKeySpec` from the key, get the `Cipher` for `CIPHER_TRANSFORM`, derive the `IvParameterSpec` through `CoinImageSpan.getIv(cipher, iv)`, then `init`. Only the mode constant differs. Stream support written in the same manner would give me four copies of it, and the stream output would match the array output only as long as all four stayed in step. So I move the setup into one private `initCipher(mode, key, iv)` and let every path use it.

The order inside that helper matters a little. `getIv` receives the cipher before it has been initialised, and probably derives the IV length from its block size, though that still has to be checked. I therefore keep the sequence exactly as it stands: key spec, `getInstance`, IV, `init`. The helper declares `throws Exception` and is called only inside `try` blocks, so a bad key length or a null key still ends up as a null return from `encrypt` and `decrypt`, just as today. `CIPHER_TRANSFORM` is a public, non-final field, so I also keep reading it on each call.

For the public surface I choose `encryptStream` and `decryptStream`, each taking key, input, output and IV. They return a boolean. The array methods signal failure by returning null instead of throwing, and a caller of this class will expect the same manner here; with no array to return, true or false is the closest equivalent. Throwing would tell the caller more, but it would make two methods of the class behave unlike their neighbours.

The obvious alternative is `CipherOutputStream` or `CipherInputStream` from the standard library. I decide against them for two reasons. With `CipherOutputStream`, the final padded block is produced on `close`, which also closes the underlying stream, and I want the caller to keep ownership of both streams, for instance to append something after the ciphertext. Besides, some JDK releases swallow a padding failure in that `close`, so a decryption with the wrong key could look successful. An explicit loop with `update` and a final `doFinal` lets such an exception reach the `catch`, which yields false.

The loop lives in one private method, `transfer`, shared by both directions. It reads into a fixed buffer of 8192 bytes, passes only the `len` bytes actually read to `update`, and writes what comes back. `update` may return null when too little data has arrived to complete a block, so that case needs a check; without it, a slow source delivering three bytes at a time would fail with a null pointer. After end of stream, `doFinal()` supplies the last block, and `flush` pushes buffered output on without closing anything.

Take an input of 10000 bytes. Today `encrypt` needs it as one array and returns one array of 10008 bytes, because PKCS5 padding always adds between 1 and 8 bytes and 10000 is already a multiple of 8. Under the new lines, if the stream delivers 8192 and then 1808 bytes, the `update` calls yield 8192 and 1808 bytes and `doFinal` yields the remaining 8, for the same 10008 bytes in the same order. CBC chaining carries across `update` calls, so the way the reads are divided does not affect the result.

An empty input is worth thinking through as well. The loop body never runs, and on encryption `doFinal()` gives one full block of padding, 8 bytes, which is what `encrypt` gives for a zero-length array. A short input of 20 bytes read in one go gives 16 bytes from `update` and 8 from `doFinal`, 24 in total, again equal to the array result.

There is one real difference from the array methods that callers have to know about. When `decrypt` fails it returns null and nothing leaks out, whereas a stream decryption may already have written many blocks before a truncated ciphertext or bad padding shows up at the end. Holding the output back until success would defeat the purpose, so I state in the Javadoc of both methods that a false result can leave partial output, which the caller should discard.

Tests should pin down equality with the array methods for sizes around the edges: 0, 7, 8, 8191, 8192, 8193 and 10000 bytes, in both directions. A source that returns one byte per read should give the same result, which covers the null from `update`. A truncated ciphertext should return false without throwing, a key of invalid length should return false with nothing written, and neither stream should be closed afterwards. A few checks on `encrypt` and `decrypt` with good and bad keys confirm that sharing the setup leaves them unchanged.

@@ -1,4 +1,7 @@
 package crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -7,6 +10,8 @@
 public class DesCipher {
 
     public static String CIPHER_TRANSFORM = "DESede/CBC/PKCS5Padding";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 加密
@@ -19,14 +24,25 @@
     public static byte[] encrypt(String key, byte[] data, String iv) {
         byte[] buff = null;
         try {
-            SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM);
-            IvParameterSpec param = new IvParameterSpec(CoinImageSpan.getIv(cipher, iv));
-            cipher.init(Cipher.ENCRYPT_MODE, spec, param);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
             buff = cipher.doFinal(data);
         } catch (Exception e) {
         }
         return buff;
+    }
+
+
+    /**
+     * 流式加密，不关闭传入的流
+     *
+     * @param key 密钥字符串
+     * @param in  原文输入流
+     * @param out 密文输出流
+     * @param iv  IV字符串
+     * @return 成功返回true，执行异常返回false（此时out可能已写入部分数据）
+     */
+    public static boolean encryptStream(String key, InputStream in, OutputStream out, String iv) {
+        return transfer(Cipher.ENCRYPT_MODE, key, in, out, iv);
     }
 
 
@@ -41,14 +57,56 @@
     public static byte[] decrypt(String key, byte[] data, String iv) {
         byte[] buff = null;
         try {
-            SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM);
-            IvParameterSpec param = new IvParameterSpec(CoinImageSpan.getIv(cipher, iv));
-            cipher.init(Cipher.DECRYPT_MODE, spec, param);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
             buff = cipher.doFinal(data);
         } catch (Exception e) {
         }
         return buff;
+    }
+
+
+    /**
+     * 流式解密，不关闭传入的流
+     *
+     * @param key 密钥字符串
+     * @param in  密文输入流
+     * @param out 原文输出流
+     * @param iv  IV字符串
+     * @return 成功返回true，执行异常返回false（此时out可能已写入部分数据）
+     */
+    public static boolean decryptStream(String key, InputStream in, OutputStream out, String iv) {
+        return transfer(Cipher.DECRYPT_MODE, key, in, out, iv);
+    }
+
+
+    private static Cipher initCipher(int mode, String key, String iv) throws Exception {
+        SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "DESede");
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM);
+        IvParameterSpec param = new IvParameterSpec(CoinImageSpan.getIv(cipher, iv));
+        cipher.init(mode, spec, param);
+        return cipher;
+    }
+
+
+    private static boolean transfer(int mode, String key, InputStream in, OutputStream out, String iv) {
+        boolean ret = false;
+        try {
+            Cipher cipher = initCipher(mode, key, iv);
+            byte[] buff = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                // 数据不足一个分组时update返回null
+                byte[] part = cipher.update(buff, 0, len);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            ret = true;
+        } catch (Exception e) {
+        }
+        return ret;
     }
 
 
